When the user picks a row in the store browser that carries no usable store code, the operation still answers 0, as if a store had been chosen, while the order item field keeps its earlier value. A first column of an unexpected type is worse: the failure escapes without being reported to the component. A picked row whose code is missing, blank or not text should leave the field alone, be reported as invalid data like the other failures here, and return 2. Valid picks, cancelled browsing and existing error reports must behave as they do today.

The result of processa is the only thing that tells a caller whether a store was chosen, so I start from what each value promises. The Javadoc says that 0 means there is a selected item and 1 means there is none. The closing comment is more candid: a row came back, so the answer is 0 regardless of whether its code was copied. That is the weakness. The operation exists to put a store code into a field, and it can report success without having done so.

The branch that produces this is easy to follow. When line is not null, the code looks at getQtdeColunas. If the count is above zero it reads column 0 and calls setValorAtual; otherwise it only prints a debug message saying " num col < 2". Nothing in that else branch changes the outcome, so control falls through to the last check, which asks only whether line is null. The debug text does not even match the condition, since a row with exactly one column takes the first branch.

The consequence goes beyond a missing value. The field probably holds whatever an earlier choice or an earlier step left in it, and nothing here clears it. Someone who picks a store from a defective row could carry on with the item tied to the previous store, with a 0 behind it. A wrong store that looks confirmed is worse than a visible error.

There is a second hole in the same branch. Column 0 is cast straight to DadoString. If the query delivers another type there, the cast throws ClassCastException, and the surrounding catch names ExcecaoLocal only. The earlier ClassCastException handler belongs to the cast of the component to AV and does not cover this one. So the exception leaves processa with no call to trataExcecaoMic, although the failed component cast, the missing dictionary field and an ExcecaoLocal from the browser step all go through that call.

The third case is a cell of the right type whose text is null or blank. Today that value goes directly to setValorAtual. I treat it the same way as a missing column, because a blank string identifies no store. All these cases come down to one question, whether the row gives a store code or not, and I want that question answered in one place rather than spread over nested conditions.

So I put the reading of the row in a private method, obtemCodigoLoja, which returns the code or null. It checks the column count, then uses instanceof on column 0, which also turns away a null cell, and then rejects a null or blank text. It declares ExcecaoLocal because the row accessors are called inside a try that catches it, and they may be what throws it. The call stays inside that same try, so such an exception still reaches the same handler.

Next I have to choose what a row without a code returns. Returning 1 is tempting because it needs no error report, but 1 means that the user chose nothing, and here the user did choose. The caller would treat a data fault as a cancellation and nobody would learn that the store query is delivering bad rows. The value 2 already stands for failure after trataExcecaoMic has been given an error transaction, and "Dado inválido" with "ERRO_DADO_INVALIDO" is already what this operation uses for trouble in the browser step. I reuse exactly that.

That gives a third occasion for the same report. The failed component cast and the ExcecaoLocal handler both build a new ExcecaoObjetoInvalido, call TransacaoErroDadoInvalido.getTransacao with the same state, class name, transaction number, component number and store code, and finish with "ERRO_DADO_INVALIDO" and 2. Only the first message differs. Writing that block out once more would be the wrong way to grow this method, so I gather it in reportaDadoInvalido, which takes the component and the message and returns 2. The two existing handlers then become a single return each, with their messages "Cast inválido" and "Dado inválido" intact.

I keep that helper narrow on purpose. It creates its own ExcecaoObjetoInvalido and does not accept an arbitrary exception, because which exception types getTransacao takes still has to be checked, and a wider parameter would rest on a guess. It also means that the ExcecaoLocal handler goes on discarding the caught exception in favour of a new one. Passing the cause along might be useful, but it would alter an error report that has to stay as it is.

Two examples show the difference. Take a row with getQtdeColunas equal to 0 while the field holds "0012". Today the else branch prints its message, the field stays at "0012" and processa returns 0. With the new code obtemCodigoLoja returns null, the component receives the "Dado inválido" transaction, the field still holds "0012" and the result is 2. The old value survives in both cases, but it no longer passes for a fresh choice.

Now take a row whose first column is a DadoString with the value " 0034 ". Today that text is stored with its spaces and the result is 0. It must remain so: trimming serves only to decide whether the text is blank, and the value handed to setValorAtual is the one the row holds. A DadoString containing three spaces, on the other hand, is written to the field today with a result of 0, and will instead be reported with a result of 2.

The order of the steps also matters. The code is validated before the field is touched, so a rejected row never leaves a half-made change. The final check on line can stay, because a row without a code has already returned by then and a null row still falls through to 1. What has to change there is the comment, since a 0 will now imply that the code was written. The opening description and the Javadoc of processa need the same correction, and the Javadoc does not mention 2 at all at present.

For the rest of the program, the class is referred to by its full name as a string, both in a constant for AV micro-operations and in the base installer of AV operations. The class name and the signature of processa therefore stay as they are, and the new methods are private. The installer probably ties each result to a transition; since 2 is already returned for other failures, I expect it to be handled, but it is worth confirming for the flows that open this browser.

A test should pin down the row cases with a fake row: no columns, a null cell, a cell that is not a DadoString, a null text and a blank text. Each should give 2, exactly one call to trataExcecaoMic with "ERRO_DADO_INVALIDO", and no call to setValorAtual. Beside them, a padded code should arrive in the field unchanged with 0, a null row should give 1 with no report, and a component that is not an AV should still produce "Cast inválido" and 2. The browser is constructed inside processa, so the row cases are probably easiest to exercise with that construction substituted in the test setup.

@@ -3,8 +3,9 @@
  * it writes the code of the chosen store, taken from column 0 of the row, into the
  * LOJA_ITEM_PEDIDO field of the AV dictionary. The flow matches the payment-form browser: cast to
  * AV, resolve the dictionary field, build the browser, then show it and read the row. The result
- * is 0 when play returned a row, 1 when it returned null, and 2 after trataExcecaoMic has been
- * given an error transaction.
+ * is 0 when play returned a row and its store code was written to the field, 1 when play returned
+ * null, and 2 after trataExcecaoMic has been given an error transaction. A chosen row that carries
+ * no usable store code belongs to the last case, and the field is then left as it was.
  */
 package com.fensaro.oper.av.mic;
 
@@ -37,7 +38,10 @@
 
 	/**
 	 * 
-	 * 0 -> ha um item selecionado 1 -> nao ha item selecionado
+	 * 0 -> ha um item selecionado e o codigo da loja foi gravado no campo
+	 * 1 -> nao ha item selecionado
+	 * 2 -> erro reportado ao componente, inclusive quando a linha escolhida
+	 * nao traz um codigo de loja
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) {
@@ -52,21 +56,7 @@
 		} 
 		catch (ClassCastException e) {
 			
-			TransacaoErroDadoInvalido transacaoErro;
-			ExcecaoObjetoInvalido ex = new ExcecaoObjetoInvalido();
-			// Error transaction with the component's macro-operation state, transaction number,
-			// component number and store code; the message argument is this class name.
-			transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-					"Cast inválido", ex,
-					componente.getEstadoMacroOperacao(),
-					new String[] { getClass().getName() },
-					componente.getNumeroTransacao(), componente
-							.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,
-					"ERRO_DADO_INVALIDO");
-			// 2 marks failure, separate from the selection results 0 and 1.
-			return 2;
+			return reportaDadoInvalido(componente, "Cast inválido");
 		}
 
 		// Pega o frame principal
@@ -140,24 +130,20 @@
 				CSIDebug.println("MicBrowserLoja::processa ->"+ 
 						"line.getQtdeColunas(): "+ line.getQtdeColunas());
 
-				// With zero columns nothing is written to the field, yet the method still returns
-				// 0 below because the row itself was not null.
-				if (line.getQtdeColunas() > 0) {
-
-					// Column 0 is expected to be a DadoString holding the store code; it is stored
-					// untrimmed.
-					String codLoja = ((DadoString) (line.getDado(0)))
-							.getValor();
-
-					((CampoDisplay) cCodigoLoja).setValorAtual(codLoja);
-
-					CSIDebug.println("MicBrowserLoja::processa ->"+ 
-							" codLoja:= " + codLoja);
+				// A row without a store code cannot fill the field, so it is reported as invalid
+				// data instead of passing for a successful choice.
+				String codLoja = obtemCodigoLoja(line);
+				if (codLoja == null) {
+					CSIDebug.println("MicBrowserLoja::processa ->"+
+							" linha sem codigo de loja");
+					return reportaDadoInvalido(componente, "Dado inválido");
 				}
-				else{
-					CSIDebug.println("MicBrowserLoja::processa ->"+ 
-							" num col < 2");
-				}
+
+				// The code is stored untrimmed, exactly as the row holds it.
+				((CampoDisplay) cCodigoLoja).setValorAtual(codLoja);
+
+				CSIDebug.println("MicBrowserLoja::processa ->"+
+						" codLoja:= " + codLoja);
 			} 
 			else {
 				CSIDebug
@@ -167,22 +153,9 @@
 		} 
 		catch (ExcecaoLocal e) {
 
-			TransacaoErroDadoInvalido transacaoErro;
-
 			// The caught ExcecaoLocal is replaced by a new ExcecaoObjetoInvalido in the error
 			// transaction.
-			ExcecaoObjetoInvalido ex = new ExcecaoObjetoInvalido();
-
-			transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-					"Dado inválido", ex,
-					componente.getEstadoMacroOperacao(),
-					new String[] { getClass().getName() },
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,
-					"ERRO_DADO_INVALIDO");
-			return 2;
+			return reportaDadoInvalido(componente, "Dado inválido");
 		}
 		// fim do catch
 		// Verifica se o browser retornou uma linha selecionada
@@ -190,7 +163,8 @@
 		if (line != null) {
 			CSIDebug.println("MicBrowserLoja::processa ->"+ 
 				" selecionou linhas ( Vou retornar DEFAULT )");
-			// A row came back, so 0, regardless of whether its code was copied.
+			// A row came back and its code is in the field; a row without a code has already
+			// returned 2 above.
 			return 0;
 		}
 		CSIDebug.println("MicBrowserLoja::processa -> "+ 
@@ -201,6 +175,54 @@
 	} // fim do processa
 
 	/**
+	 * Reads the store code from column 0 of the chosen row.
+	 * 
+	 * @return the code as the row holds it, or null when the row has no columns, when column 0 is
+	 *         not a DadoString, or when its text is null or blank
+	 */
+	private String obtemCodigoLoja(InterfaceLine linha) throws ExcecaoLocal {
+
+		if (linha.getQtdeColunas() <= 0) {
+			return null;
+		}
+
+		// instanceof also turns away a null cell.
+		if (!(linha.getDado(0) instanceof DadoString)) {
+			return null;
+		}
+
+		String codLoja = ((DadoString) (linha.getDado(0))).getValor();
+
+		// trim only serves the blank test; the returned code keeps its spaces.
+		if (codLoja == null || codLoja.trim().length() == 0) {
+			return null;
+		}
+		return codLoja;
+	}
+
+	/**
+	 * Hands the component an invalid-data error transaction with the given message.
+	 * 
+	 * @return always 2, the failure result of processa, separate from the selection results 0
+	 *         and 1
+	 */
+	private int reportaDadoInvalido(Componente componente, String mensagem) {
+
+		ExcecaoObjetoInvalido ex = new ExcecaoObjetoInvalido();
+		// Error transaction with the component's macro-operation state, transaction number,
+		// component number and store code; the message argument is this class name.
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+				.getTransacao(mensagem, ex,
+						componente.getEstadoMacroOperacao(),
+						new String[] { getClass().getName() },
+						componente.getNumeroTransacao(),
+						componente.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
+		return 2;
+	}
+
+	/**
 	 * Key of the search-option label, looked up through MensagensAV.getMsg with an empty default.
 	 */
 	public static String LA_LOJAS = "LA_LOJAS";
